The summary label above the checker messages hides missing data: a result without a rule list claims 0 rules were checked, and messages without a result leave the label blank. Both cases should be stated plainly so users don't misjudge a check. Clearing the view must still blank the label.

fillTable always hands the messages to the table model and then builds the label from the CheckResult. Two kinds of missing input get lost there. When getRuleInfoList returns null, the local counter keeps its starting value 0 and the label says "0 rules checked", exactly as it does for a list that is really empty. When the result itself is null, the label is set to an empty string whatever the messages are, so a filled table stands under a blank line with no hint that the counts are absent.

Take a result with 3 errors, 1 warning and no rule list. Today the label reads "3 errors, 1 warnings;  0 rules checked", which claims something nobody knows. It should end in "number of checked rules unknown" instead. With 5 messages and a null result, today's label is empty; it should read "Check result not available, 5 messages". An existing list of 12 rules still gives "12 rules checked", and an empty list still gives "0 rules checked", because there the zero is a fact.

A null result cannot always count as a problem. ODXController calls fillTable(null, null), which I take to be its way of resetting the view, and that has to keep giving a blank label. So I let the messages array decide: null together with a null result means nothing to show, while any array, even one of length 0, gets the notice. Including the empty array matters, since an empty table under a blank label could pass for a clean run. Throwing an exception for a null result would be the wrong answer, because the messages themselves are still useful.

The two comments that describe the old treatment have to change along with the behaviour. A test should pin down the label for a null rule list, an empty rule list, messages with a null result, an empty array with a null result, and null for both. I add the new texts as literals, since the neighbouring summary texts are literals too.

@@ -233,7 +233,8 @@
 
 	public final void fillTable(final Message[] messages, final CheckResult result) {
 
-		// The table is filled even when result is null, in which case only the label is cleared.
+		// The table is filled even when result is null; the label then says that the result is
+		// missing, or is cleared if there are no messages either.
 		messagesTableModel.setData(messages);
 		
 		if (result != null) { 
@@ -242,14 +243,17 @@
 			// rules checked".
 			info.append(result.getNumberOfErrors()).append(" errors, ").append(result.getNumberOfWarnings()).append(" warnings;  "); //$NON-NLS-1$ //$NON-NLS-2$
 			List ruleInfo = result.getRuleInfoList();
-			int rules = 0;
-			// A missing rule list is counted as 0 rules checked.
+			// A missing rule list means the number is unknown, which differs from 0 rules checked.
 			if (ruleInfo != null) {
-				rules = ruleInfo.size();
-			}
-			info.append(rules).append(" rules checked"); //$NON-NLS-1$
+				info.append(ruleInfo.size()).append(" rules checked"); //$NON-NLS-1$
+			} else {
+				info.append("number of checked rules unknown"); //$NON-NLS-1$
+			}
 			jLabel.setText(info.toString());
 			
+		} else if (messages != null) {
+			// Even an empty array gets the notice, so that an empty table is not taken for a clean run.
+			jLabel.setText("Check result not available, " + messages.length + " messages"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			jLabel.setText("");
 		}
